The details screen shows nine label and value pairs (name, code, date, status, type, amount, note, reference, phone), but the binding only exposes eighteen unrelated view fields. To hide a row whose value is missing, a caller has to hide both views by hand. In practice it usually updates only the value and leaves a bare label on screen. Styling every label alike means repeating the same calls on nine fields. The binding should let callers treat each pair as one row: reach its label and value together, show or hide them as a unit, fill a value so that an empty one hides its row, and walk all labels or values in one pass. Existing field access must keep working.

This abstract binding holds the view references for a details screen. It keeps a guideline, an avatar, an included DualButtonBinding header, a container, nine labels with their matching values, and an email value that has no label. The constructor assigns each of its 23 view arguments to the field in the same position. The only other members are the protected bindable ownerDetails field and the abstract setViewData, which takes the bindable view model. Nothing in the class knows that labelNote and valueNote belong together. The pairing exists only in the naming.

That gap matters because of how the fragment uses the binding. It already styles labelName directly: it sets a text colour, a background tint and a start compound drawable, one field at a time. To style the other eight labels the same way, it must repeat those calls per field or build its own list of views. That list would need to match the layout and be kept in step with it. Hiding a row has the same problem. If the note is empty, hiding valueNote leaves labelNote on screen next to blank space, and nothing in the binding helps a caller keep the two views in step.

I want the binding to own the pairing, since it is the one place that knows which views exist. I plan a public nested enum, Row, with NAME, CODE, DATE, STATUS, TYPE, AMOUNT, NOTE, REF and PHONE, in the same order the label fields are declared. The email value stays out of it, and the enum comment says why: it has no label, so it is not a row. Alongside the enum, the class gets two private final TextView arrays, rowLabels and rowValues. The constructor fills them after the existing field assignments, from the same arguments, in Row order. A short comment there notes that Row.ordinal() indexes both arrays. A later reorder of the enum without the arrays would silently pair the wrong views, and the comment guards against that.

I considered a few other shapes. A Map keyed by Row would work, but it costs more and gives nothing over ordinal lookup on a fixed, final set of nine. I could change the constructor to take the pairs directly, but the generated-style subclass ChemistGrossPaymentDetailsBinding calls this constructor. Every argument and its order must stay as they are, so the arrays are built from the parameters that already arrive. Adding a labelEmail view would change the layout contract, and that is outside this task.

On top of the arrays, the class exposes a small set of methods. getLabel(Row) and getValue(Row) return the two views of a row. setRowVisible(Row, boolean) gives both views View.VISIBLE or View.GONE together. I chose GONE rather than INVISIBLE so that a hidden row gives up its space instead of leaving a gap. setRowValue(Row, CharSequence) sets the value text and then calls setRowVisible with !TextUtils.isEmpty(text), so a null or empty value hides the whole row. getLabels() and getValues() return the views in Row order as unmodifiable lists over the arrays. A caller can loop over them but cannot swap views in and out of the binding's own state.

Here are two concrete cases. Today, if a caller calls valueNote.setText("") for a payment with no note, labelNote keeps its visibility and the screen shows the note label over nothing. With the new code, setRowValue(Row.NOTE, "") sets the text to "" and sets both labelNote and valueNote to GONE. setRowValue(Row.NOTE, "Paid in cash") sets the text and makes both VISIBLE again. This matters when the same binding shows a different record after a refresh, because a row hidden for one record comes back for the next. A null text behaves like the empty string, since TextUtils.isEmpty treats null as empty.

For styling, a loop over getLabels() with the same setTextColor, setBackgroundTintList and setCompoundDrawablesRelative calls covers all nine labels. The fragment no longer has to name each field. The first element of that list is labelName, so code that styles labelName today and the loop reach the same view.

Existing callers keep everything they have now. All public final fields stay, with the same names and types. The constructor signature and its assignments are untouched. setViewData stays abstract with the same parameter, and the protected ownerDetails field and its note are unchanged. The fragment's direct use of header, container, avatar and labelName compiles and behaves exactly as before. The subclass only gains inherited methods. It probably does not declare anything named Row, getLabel, getValue, getLabels or getValues that would clash, but that still has to be checked when it is rebuilt.

One edge case comes from data binding itself. If the subclass writes a value's text from the view model in its pending bindings, which it probably does for some rows, the next executeBindings would overwrite text set through setRowValue. Visibility is probably not bound, so it would stay as the caller left it. So setRowValue suits rows the caller fills itself, while setRowVisible is safe for any row. I will say this in the method's comment rather than try to coordinate with the generated bindings. I also keep the new methods concrete and non-abstract, so that no subclass is forced to implement anything.

The changes touch six places in the file. The header comment gains a sentence saying the pairs can be reached by Row. android.text.TextUtils is imported for the emptiness check, and java.util's Arrays, Collections and List for the list views. The enum and the two arrays sit after the last public field. The constructor fills the arrays. The new methods follow setViewData. No other part of the class needs to move.

A test should build a concrete binding with nine distinct label views and nine distinct value views. It should then check that getLabel and getValue return the matching argument for every Row value, which pins the array order against the enum. It should check that setRowValue with "", with null and with non-empty text leaves both views GONE, GONE and VISIBLE respectively. It should check that getLabels has size nine, starts with labelName and ends with labelPhone, and that calling add on it throws UnsupportedOperationException. Finally, it should check that the email value is untouched by any row operation.

@@ -3,9 +3,12 @@
  * status, type, amount, note, reference and phone. It also holds an email value with no label, an
  * avatar, a guideline and an included DualButtonBinding header. One bindable
  * ChemistGrossPaymentDetailsViewModel, passed in through setViewData, is the only data input.
+ * The nine label and value pairs can also be reached by Row, so a caller can show, hide or style a
+ * label together with its value.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.location.selection.ChemistGrossPaymentDetailsViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileDetailBinding2 extends ViewDataBinding {
     @NonNull
@@ -72,6 +79,17 @@
     public final TextView valueEmail;
 
     /**
+     * The label and value rows of the screen, in the order their fields are declared. The email
+     * value has no label and is therefore not a row.
+     */
+    public enum Row {
+        NAME, CODE, DATE, STATUS, TYPE, AMOUNT, NOTE, REF, PHONE
+    }
+
+    private final TextView[] rowLabels;
+    private final TextView[] rowValues;
+
+    /**
      * The field is named ownerDetails, but the setter that writes it is setViewData.
      */
     @Bindable
@@ -110,7 +128,58 @@
         this.labelPhone = labelPhone;
         this.valuePhone = valuePhone;
         this.valueEmail = valueEmail;
+        // Row.ordinal() indexes both arrays, so they must follow the declaration order of Row.
+        this.rowLabels = new TextView[] {labelName, labelCode, labelDate, labelStatus, labelType,
+            labelAmount, labelNote, labelRef, labelPhone};
+        this.rowValues = new TextView[] {valueName, valueCode, valueDate, valueStatus, valueType,
+            valueAmount, valueNote, valueRef, valuePhone};
     }
 
     public abstract void setViewData(@Nullable ChemistGrossPaymentDetailsViewModel ownerDetails);
+
+    @NonNull
+    public TextView getLabel(@NonNull Row row) {
+        return rowLabels[row.ordinal()];
+    }
+
+    @NonNull
+    public TextView getValue(@NonNull Row row) {
+        return rowValues[row.ordinal()];
+    }
+
+    /**
+     * Shows or hides the label and the value of a row together. A hidden row is GONE, so it gives
+     * up its space.
+     */
+    public void setRowVisible(@NonNull Row row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getLabel(row).setVisibility(visibility);
+        getValue(row).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the value text of a row and hides the whole row when the text is null or empty, so a
+     * missing value never leaves a lone label on screen. Text that the view model binds to the same
+     * view is written again on the next pending bindings, so use this for rows the caller fills.
+     */
+    public void setRowValue(@NonNull Row row, @Nullable CharSequence text) {
+        getValue(row).setText(text);
+        setRowVisible(row, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * All row labels in Row order, for styling them alike. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(rowLabels));
+    }
+
+    /**
+     * All row values in Row order. The email value is not included. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getValues() {
+        return Collections.unmodifiableList(Arrays.asList(rowValues));
+    }
 }
